The search pager always opens on the first page of results, and the page counter is hard-wired to show "1". A caller that wants to reopen a search where the user left off, for example after returning to the search screen, has no way to do that; the user must swipe back through every page again. Starting a search on a chosen page should be possible, and the counter should show that page. A page beyond the results should land on the nearest valid page instead of failing. Existing callers that pass only the activity and key must behave exactly as today.

Today the task takes only the activity and the search key. Once the DAO reports a positive page count, onPostExecute installs a SearchMoviePagerAdapter on the activity's pager, writes "/" plus the total into the total label, and writes the literal "1" into the current-page label. It never sets the pager's current item, so the pager shows its first page, index 0, and the hard-coded "1" happens to match. Nothing lets a caller choose another page.

The need is an optional starting page. The existing caller builds the task with just the activity and the text of the search field, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a start page of 0. The new constructor does what the old one did: it stores the activity and key and looks up both labels. It also stores the start page in a new private field. I considered a setter called before execute, but a constructor argument matches how the task already takes its inputs. It also means the value is fixed before onPreExecute runs.

The start page is zero-based, like ViewPager positions. That keeps it consistent with the existing page-change listener, whose comment explains that the pager counts from zero while the label counts from one. Callers that save a position from the pager can pass it back unchanged.

The caller cannot know the real page count when it builds the task, because that count only arrives from getSearchTotalPage in doInBackground. So I cannot validate the start page in the constructor. The check belongs in onPostExecute, inside the totalPage > 0 branch. There I clamp the value: anything below 0 becomes 0, and anything at or above totalPage becomes totalPage - 1. That branch guarantees totalPage is at least 1, so the upper bound is never negative. I clamp rather than fall back to page 0, because a saved position that now runs past the end of a shorter result set most plausibly means "as far as possible". I also prefer clamping to throwing, because results can change between searches.

Order matters. I call setCurrentItem after setAdapter, because the pager needs an adapter before it can move. I pass false for smoothScroll so the user does not watch an animated swipe across several pages while the dialog closes. The listener is attached only after this point, so it will not fire for the initial jump. The current-page label therefore has to be set explicitly to the clamped page plus one, which replaces the literal "1". From then on the listener keeps the label in step as before. The total label is untouched.

Two examples. With the key "star", a DAO count of 5 and no start page, the present code shows "1" and "/5" on pager index 0. The new code clamps 0 to 0, sets item 0 and shows "1" and "/5", so nothing changes. With the same count and a start page of 7, the present code has no way to express it. The new code clamps 7 to 4, opens index 4 and shows "5" and "/5". A start page of -2 opens index 0 and shows "1". When the count is 0 or the DAO throws, totalPage stays 0, the toast branch runs, and the start page is simply ignored. The dialog is still dismissed as before.

Beyond the field, the constructor pair and the block in onPostExecute, the class header comment must be updated. It currently says a positive count fills the page counter and says nothing about which page is shown. It should now describe the optional starting page and the clamping. I also document the new constructor parameter so callers know it is zero-based and clamped. The odd inner check that sets the label when totalPage is 0 is unrelated to this option, so I leave it alone.

A test should pin down several cases. The two-argument constructor still opens index 0 with label "1". A start page inside the range opens exactly that index, with the label one higher. Values below 0 and at or above the count clamp to the first and last pages. A zero count still shows the toast, whatever the start page.

@@ -1,8 +1,10 @@
 /*
  * Sets up the paged search-result view for one search key. A blocking progress dialog is shown
  * first. The search DAO is then asked for the total page count off the UI thread. Back on the UI
- * thread, a positive count installs a SearchMoviePagerAdapter on the activity's view pager and
- * fills the page counter. The page labels are found once in the constructor and shared with a
+ * thread, a positive count installs a SearchMoviePagerAdapter on the activity's view pager,
+ * moves it to the requested starting page (zero-based, clamped to the available pages, first
+ * page by default) and fills the page counter. The page labels are found once in the
+ * constructor and shared with a
  * page-change listener that rewrites the current page on every swipe. A count of zero or below
  * ends with a toast instead.
  */
@@ -22,6 +24,11 @@
 public class MouseSearchPagerTask extends AsyncTask<Void, Integer, Void> {
 
 	private String key;
+	/**
+	 * Zero-based page the pager opens on. Clamped against totalPage in onPostExecute, because the
+	 * page count is only known after the DAO call.
+	 */
+	private int startPage;
 	private ProgressDialog progressDialog;
 	private MouseBaseActivity activity;
 	/**
@@ -34,8 +41,17 @@
 	
 
 	public MouseSearchPagerTask(MouseBaseActivity activity, String key) {
+		this(activity, key, 0);
+	}
+
+	/**
+	 * @param startPage zero-based page to open on; values outside the result range are clamped
+	 *        to the first or last page once the page count is known.
+	 */
+	public MouseSearchPagerTask(MouseBaseActivity activity, String key, int startPage) {
 		this.activity = activity;
 		this.key = key;
+		this.startPage = startPage;
 		
 		this.text_total_page = (TextView) activity.findViewById(R.id.text_total_page);
 		this.text_current_page = (TextView) activity.findViewById(R.id.text_current_page);
@@ -73,7 +89,15 @@
 
 			this.text_total_page.setText("/" + String.valueOf(totalPage));
 
-			this.text_current_page.setText("1");
+			int firstPage = startPage;
+			if (firstPage < 0)
+				firstPage = 0;
+			else if (firstPage >= totalPage)
+				firstPage = totalPage - 1;
+			// The listener below is not attached yet, so the label is set here by hand.
+			activity.pager.setCurrentItem(firstPage, false);
+
+			this.text_current_page.setText(String.valueOf(firstPage + 1));
 
 			activity.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
